The runnable's `run()` holds two unrelated jobs in one nested `when`: fetching a public key and updating a connection. Each branch starts with casts that give the same five slots a different meaning, so the mapping for a task type has to be dug out of the code that uses it. The key fetch also builds its reader by hand, asks the connection for its stream twice, and locks and unlocks manually. Make each job readable on its own, with the slot meanings easy to compare, and drop the hand-written resource handling. Results, exceptions and signalling must stay as they are.

The class is one `Runnable` with five slots typed `Any?` and a `taskType` that decides what they mean. For type 0, `localScope` is a `URL`, `stateHandle` is a `Ref.ObjectRef`, `compositionLocal` is the key name, and the last two slots are a `ReentrantLock` and its `Condition`. For every other type, the same slots are a `ConnectionUpdater`, a `ConnectionPayload`, a `Context`, a `ConnectionListener` and a `ConnectionCallback`. That double meaning is the hardest thing to follow here, and today the two lists of casts sit far apart, with all of the network code between them.

The layout makes this worse. `run()` opens its `when` on the same line, the type 0 branch opens its block on the line of its first cast, and several closing braces share a line at the end of each branch. A reader has to count braces to see where the key fetch stops and the connection update starts. Since the branches share nothing except the slots, nothing requires them to live in one body.

I split each job into a private function with typed parameters and leave `run()` with only the dispatch and the casts. The two mappings then stand one above the other, and inside each function the values already have their real types. The alternative is to make the functions parameterless and let each one cast the slots itself. That is a smaller step, but it keeps the mappings apart, which is the part I most want to fix. Replacing the five slots with separate classes per task would be cleaner still, but the constructor is public and other code probably builds this object with those five values, so it stays as it is.

The order of the casts matters slightly, because a wrong value in a slot surfaces as a `ClassCastException`. I pass the arguments in slot order, which is the order of the present locals, so the first bad slot is still the one that fails. In both branches the casts also stay outside any `try`. For example, with `taskType` 0 and a plain `String` in `localScope`, the present code throws on the cast to `URL` before it opens a connection. The new code throws on the same cast while it evaluates the arguments of `fetchKey`, so again no connection is opened.

Inside the key fetch, three locals exist only to wrap one stream: an `InputStream`, an `InputStreamReader` and a `BufferedReader`. After reading, the code calls `con.inputStream` a second time just to close it. The standard library's `bufferedReader(Charsets.UTF_8)` builds the same chain with the same default buffer size, and `use` closes that reader. The connection is then asked for its stream once, and the four `java.io` imports are no longer needed.

There is one small internal difference. Today, if `readText()` throws partway through the body, the explicit close is skipped and only `con.disconnect()` in the `finally` cleans up. With `use`, the reader is closed on that path too, and the original exception still reaches the same `catch`. On the normal path the close still happens before the JSON is parsed, and an exception from the close is still caught in the same place.

Two sample responses show that the result is unchanged. With `keyName` equal to `k1` and a body of `{"k1":"abc"}`, both the present and the new lines read the whole text, parse it and set `objectRef.element` to `abc`. With a body of `{"k2":"x"}`, `optString` finds no `k1` and returns an empty string, so the element becomes an empty string in both cases. If the read fails, the assignment is never reached and the element keeps its previous value. I carry that remark over into the comment above `fetchKey`, because `objectRef` is now a parameter rather than a local.

The signalling step is a manual `lock()`, a `try` and an `unlock()` in a nested `finally`, which is exactly what `withLock` does. Using it removes one level of nesting without changing the order: disconnect first, then take the lock, signal, and release. It needs one new import, `kotlin.concurrent.withLock`. I leave the creation of the connection before the `try`, where it is now, since moving it would change what happens when opening fails.

The connection update has two `catch` clauses that do the same thing, one for `InterruptedException` and one for `ExecutionException`. I considered merging them, but Kotlin has no multi-catch. A single clause would have to catch a wider type, test it and rethrow everything else, which is longer and easier to get wrong than two plain lines. They stay, and so does the conversion of the payload's task inside the `try`.

A test should pin down what must not move. For type 0, that means a present key, a missing key and a failing read, each checked for the value in `objectRef` and for a waiter that wakes up. For another type, it means that the updater receives the context, listener and callback from the right slots, and that an `ExecutionException` comes out as a `RuntimeException` with the original as its cause. The third and fourth slots deserve distinct values, because a swapped mapping is the likeliest slip in this kind of restructuring.

@@ -13,15 +13,12 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import connection.ConnectionListener
 import connection.ConnectionUpdater
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.text.Charsets
 import kotlin.io.readText
 import kotlin.jvm.internal.Ref
@@ -38,25 +35,33 @@
     val taskType: Int,
 ) : Runnable {
 
-    override fun run() { when (taskType) {
+    // Each task type gives the five slots its own meaning; the casts below are that mapping.
+    override fun run() {
+        when (taskType) {
+            0 -> fetchKey(
+                localScope as URL,
+                stateHandle as Ref.ObjectRef<Any?>,
+                compositionLocal as String,
+                attributeResolver as ReentrantLock,
+                stackTrackingController as Condition)
+            else -> updateConnection(
+                localScope as ConnectionUpdater,
+                stateHandle as ConnectionPayload,
+                compositionLocal as Context,
+                attributeResolver as ConnectionListener,
+                stackTrackingController as ConnectionCallback)
+        }
+    }
 
-          // Fetch the public key for the key id, then wake the waiting thread
-          0 -> { val url = this.localScope as URL
-           // This is the slot the waiting thread reads after the signal; it keeps its previous
-           // value if the request fails.
-           val objectRef = this.stateHandle as Ref.ObjectRef<Any?>
-           val keyName = this.compositionLocal as String
-          val lock = this.attributeResolver as ReentrantLock
-          val lockCondition = this.stackTrackingController as Condition
+    // Fetch the public key for the key id, then wake the waiting thread. The waiting thread reads
+    // objectRef after the signal; it keeps its previous value if the request fails.
+    private fun fetchKey(url: URL, objectRef: Ref.ObjectRef<Any?>, keyName: String,
+        lock: ReentrantLock, lockCondition: Condition) {
           // The connection is wrapped by Firebase Performance monitoring before use.
           val con = (FirebasePerfUrlConnection.instrument(
             url.openConnection()) as HttpURLConnection)
           try {
-            val inputStream: InputStream = con.inputStream
-            val reader: Reader = InputStreamReader(inputStream, Charsets.UTF_8)
-            val bufferedReader =  BufferedReader(reader, DEFAULT_BUFFER_SIZE)
-            val response : String = bufferedReader.readText()
-            con.inputStream.close()
+            val response = con.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
             // A missing key yields the optString default rather than an exception.
             objectRef.element = JSONObject(response).optString(keyName)
           } catch (e: Exception) { Log.d(OpenIdKeyProvider::class.java.name,
@@ -67,16 +72,13 @@
               // waiter is never left without a signal. The lock is taken first because a Condition
               // may only be signalled by the thread that holds it.
               con.disconnect();
-              lock.lock()
-              try { lockCondition.signal() }
-           finally { lock.unlock() } } }
+              lock.withLock { lockCondition.signal() }
+            }
+    }
 
-          else -> {
-            val connectionUpdater    =  this.localScope   as ConnectionUpdater
-            val connectionPayLoad    =  this.stateHandle  as ConnectionPayload
-            val connectionContext    =  this.compositionLocal       as Context
-            val connectionListener   =  this.attributeResolver    as ConnectionListener
-            val connectionCallback   =  this.stackTrackingController     as ConnectionCallback
+    private fun updateConnection(connectionUpdater: ConnectionUpdater,
+        connectionPayLoad: ConnectionPayload, connectionContext: Context,
+        connectionListener: ConnectionListener, connectionCallback: ConnectionCallback) {
     // The payload's task is converted by h8.r_2.a and cast to AddToCartRetry before update
     // receives it.
     try { connectionUpdater.update(connectionContext,
@@ -87,5 +89,4 @@
         catch (e: InterruptedException) { throw java.lang.RuntimeException(e) }
           catch (e2: ExecutionException) { throw java.lang.RuntimeException(e2)  }
     }
-}}
 }
